Picking a value in one of the four dropdown tabs (area, category, wages or cycle, experience or settlement) changes the list but never the tab itself. The tabs keep their generic captions, so nobody can tell which filter is active. A pick also silently clears the other three filters, and reset in the filter panel clears all four. The tabs should show the active choice and drop back to their default captions once that filter is cleared.

Today the item listener inside quYu stores the server value for the tapped row in one workPar field and blanks the other three dropdown fields. It then dismisses the popup and calls refreshLayout.autoRefresh(). Nothing touches regionText, totalPriceText, houseTypeText or filterText. Those labels only ever get the captions set once in onCreate: "区域", "类别", and "月薪"/"经验" or "周期"/"结算" depending on bs. The reset listener in shaiXuan blanks the same four fields plus sort, welfare and education, and it never touches the labels either. So the screen gives no hint of which single dropdown filter is in effect.

I want one small helper, showTabLabel(i, label). It first restores all four default captions and then writes label into the tab that matches code i. The codes are the same 1 to 4 that onViewClicked passes to quYu. Restoring everything first matches the data model: a pick on one tab always clears the other three fields, so their labels must go back to defaults too. Any code outside 1 to 4 only restores the defaults, which is exactly what reset needs. The label comes from ls.get(position), the display list that was shown in the popup. The value lists ending in 1 hold server values and are not meant for display.

I could set the tapped tab's text directly in each case of the quYu switch. That would spread four text writes across four cases and still not restore the other tabs. It would also leave reset needing its own copy of the default captions. One helper keeps the defaults in one spot. The defaults follow the bs != 2 test already used in onViewClicked and quYu, so mode 2 restores "周期"/"结算" and every other mode restores "月薪"/"经验". In reset, the call goes right after the seven fields are cleared and before the switch on bs. The labels are then restored even in mode 3, where the fields are cleared but no reload runs and the panel stays open.

Take an example in mode 2 where the third row of the cycle dropdown is tapped. Today workPar gets timeList1.get(2) as wages and the tab still reads "周期". With the helper, houseTypeText shows timeList.get(2). If the area dropdown is then used, regionText shows the picked area name and houseTypeText returns to "周期", matching the wages field that quYu just blanked. Tapping reset afterwards puts "区域", "类别", "周期" and "结算" back.

The highlight colours and arrow icons set in onViewClicked stay as they are. Sort, education, welfare and the keywords have no tab label, so they are out of scope. A test should check three things. First, after a pick with code 3 in mode 1, houseTypeText equals the display name at that position and the other three show their defaults. Second, a later pick with code 1 restores houseTypeText to "月薪". Third, reset restores all four captions in every mode, including mode 3.

@@ -625,12 +625,40 @@
                     break;
             }
 
+            // The tapped tab now shows the picked display name, and the other three go back to
+            // their default labels because their filters were just cleared.
+            showTabLabel(i, ls.get(position));
             // The window is closed before the reload starts. searchStr can be cleared afterwards
             // because the value is already stored in workPar.
             popupWindow.dismiss();
             refreshLayout.autoRefresh();
             searchStr = "";
         });
+    }
+
+    /**
+     * Puts the four dropdown tabs back to their default labels, then shows label on the tab for
+     * code i (1 to 4, as passed to quYu). Any other code only restores the defaults.
+     */
+    private void showTabLabel(int i, String label) {
+        regionText.setText("区域");
+        totalPriceText.setText("类别");
+        houseTypeText.setText(bs != 2 ? "月薪" : "周期");
+        filterText.setText(bs != 2 ? "经验" : "结算");
+        switch (i) {
+            case 1:
+                regionText.setText(label);
+                break;
+            case 2:
+                totalPriceText.setText(label);
+                break;
+            case 3:
+                houseTypeText.setText(label);
+                break;
+            case 4:
+                filterText.setText(label);
+                break;
+        }
     }
 
     /**
@@ -685,6 +713,8 @@
             workPar.setWelFare("");
             workPar.setSort("");
             workPar.setEducation("");
+            // The dropdown filters are cleared above, so their tabs show the default labels again.
+            showTabLabel(0, null);
             switch (bs) {
                 case 1:
                     addWorkPar.setWorkType("全职");
